The five clock checks in TimerHelper (checkClockForward, checkClockStall, checkTimeOrder, verifyClockMonotonic, compareClockTime) read the clock again for each comparison. So one check can judge two different readings and print a message that neither reading supports. The same nine-line comparison is also copied five times. There is no way to get a message for known readings without the live clock, so the three outcomes cannot be tested. Each check should compare its start reading with exactly one later reading and keep its current messages. Callers and tests also need a public way to classify any two readings they supply.

Each of the five clock checks takes one starting reading from System.currentTimeMillis() into startTime. It then calls System.currentTimeMillis() again inside each condition. The first test rereads the clock and asks whether it is below startTime. The else-if rereads it again and asks whether it equals startTime. The final else prints the forward message when both tests fail. The two tests therefore look at two different samples, not one.

That matters because the three outcomes are meant to split a single later reading into below, equal and above. Take a start of 3000 where the first reread gives 3000 and the second gives 3001. The first test fails because 3000 is not below 3000. The second fails because 3001 is not 3000. The method prints "Ok, time still moving forward", yet the reading taken for the first test showed the clock standing still.

Now take a start of 3000 where the first reread gives 3000 and the clock is then set back, so the second gives 2999. Both tests fail again and the method still says the clock is moving forward, although it has just gone backwards. The existing comment on checkClockForward walks through only the case where both rereads agree, so it describes the happy path and hides this gap.

The second problem is shape. The same comparison, with the same three string literals, appears in checkClockForward, checkClockStall, checkTimeOrder, verifyClockMonotonic and compareClockTime. If one copy is fixed by hand and another is not, the five checks, which the header describes as doing the same job, start to disagree. There is also nothing that takes readings as arguments. A test can therefore only call a check and hope the clock lands in a given bucket. The equal case is reachable by luck, and the backwards case is practically unreachable.

My plan is to split the work into two parts. The first is a public static method, describeClockChange(long startTime, long laterTime), which returns one of the three messages for a pair of readings. The second is a private static printClockChange() that takes the start reading and one later reading, passes both to the classifier and prints the result. Every one of the five checks then becomes a single call to printClockChange(). The messages move into three private static final constants so that the classifier and any future reader refer to one spelling of each text. The texts themselves are copied exactly, so printed output is unchanged.

The code itself suggests a smaller fix: in each method, store the reread in a local and compare the local twice. That fixes the inconsistency, but it keeps five copies of the logic and still offers nothing testable. The hand-copied bug is part of why the inconsistency exists, so fixing it five times invites the next drift. A shared helper makes the single-reading rule hold by construction.

I also consider switching to System.nanoTime(), since one method is called verifyClockMonotonic and the comment on getCurrentDate already points out that the wall clock can move. That would change the meaning of the checks. nanoTime never reports going backwards, so "Time travelling, woo hoo!" could never print. Its values are also not comparable to wall-clock milliseconds. The checks exist to report what the wall clock does, so I keep currentTimeMillis and only fix how often it is read.

The classifier uses plain comparisons rather than subtracting the readings. laterTime < startTime and laterTime == startTime are exact for every long, including Long.MIN_VALUE and Long.MAX_VALUE. A difference such as laterTime - startTime could overflow and flip sign for extreme inputs. The branch order stays as it is today: below first, then equal, then everything else as forward. That means every pair of readings maps to exactly one message.

Under the new lines, the first example gives a single later reading. If it is 3000 against a start of 3000, the method prints "Time stood still!". If it is 3001, it prints "Ok, time still moving forward". In the set-back example the single later reading is either 3000, which prints "Time stood still!", or 2999, which prints "Time travelling, woo hoo!". In every case the message matches the one sample actually taken.

Callers of the five checks see the same signatures, the same void results and the same possible outputs. The only difference is that a check no longer prints the forward message for an interval where neither sample was ahead of the start. printClockChange is private, so nothing outside the class can depend on it. describeClockChange is the one new public name, and it is static because it needs no instance. The class has no instance state, and the header already calls these helpers stateless.

The comment on verifyClockMonotonic says the outcome depends only on clock timing and that the caller passes nothing that could change it. That is still true of that method, so I leave it in place above the call. The checkClockForward comment describes the two-reread walk-through, which no longer exists, so I replace it. The new comment says there is one later reading and gives the example of a start and a later reading of 3000 printing "Time stood still!".

The file header needs two corrections. It says the class has no fields, which stops being literally true once the three message constants exist. It also says no method calls another, which becomes false because all five checks call printClockChange, and printClockChange calls describeClockChange. I reword it to say there is no instance state, to mention the shared helper and the public classifier, and to keep the point that call order has no effect because nothing is kept between calls.

A test should pin down describeClockChange directly. For start 3000 it should check that 2999 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!" and 3001 gives "Ok, time still moving forward". It should also cover Long.MAX_VALUE against Long.MIN_VALUE in both orders, to show that no overflow flips the answer. For the five live checks, a test can capture System.out and assert that each call prints exactly one line and that the line is one of the three messages. No other line from these methods should ever appear.

@@ -1,14 +1,20 @@
 /*
- * Holds stateless helpers with no fields. Three Date getters each return a new Date for the moment
- * of the call, and two static methods print Hello. Five methods compare clock readings and print
- * one of three messages, five always throw a wrapped exception, and five run an empty ten-step
- * loop. No method calls another, so call order has no effect.
+ * Holds stateless helpers with no instance state; the only fields are the three constant clock
+ * messages. Three Date getters each return a new Date for the moment of the call, and two static
+ * methods print Hello. Five methods compare clock readings and print one of three messages, five
+ * always throw a wrapped exception, and five run an empty ten-step loop. The five clock checks
+ * share one private helper that reads the clock exactly once after the start reading, and
+ * describeClockChange gives the same message for any two readings supplied by the caller. No
+ * method keeps anything between calls, so call order has no effect.
  */
 package com.galtevik.demo;
 
 import java.util.Date;
 
 public class TimerHelper {
+	private static final String MSG_TIME_TRAVELLING = "Time travelling, woo hoo!";
+	private static final String MSG_TIME_STOOD_STILL = "Time stood still!";
+	private static final String MSG_TIME_MOVING_FORWARD = "Ok, time still moving forward";
 	//方法名称：getCurrentDate()
 	//功能：获取当前日期
 	//返回值：当前日期（date）
@@ -41,17 +47,32 @@
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Classifies one pair of clock readings. A later reading below the start means the clock went
+	 * back, an equal reading means it stood still, and anything above means it moved forward.
+	 * Only comparisons are used, so any two long values give a correct answer without overflow.
+	 */
+	public static String describeClockChange(long startTime, long laterTime) {
+		if (laterTime < startTime)
+			return MSG_TIME_TRAVELLING;
+		else if (laterTime == startTime)
+			return MSG_TIME_STOOD_STILL;
+		else
+			return MSG_TIME_MOVING_FORWARD;
+	}
+	/**
+	 * Takes the start reading and exactly one later reading, so every test in the classification
+	 * judges the same sample, then prints the matching message.
+	 */
+	private static void printClockChange() {
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, laterTime));
+	}
 	public void checkClockForward() {
-		long startTime = System.currentTimeMillis();
-		// The first test uses one reread and the equality test uses another. With start 3000 and
-		// rereads of 3000 and 3000, the first test fails and the second holds, so Time stood
-		// still! prints.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// One later reading is compared with the start. With start 3000 and a later reading of
+		// 3000, Time stood still! prints.
+		printClockChange();
 	}
 	public void throwWrappedFailure() {
 		try {
@@ -70,33 +91,15 @@
 		}
 	}
 	public void checkClockStall() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange();
 	}
 	public void checkTimeOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange();
 	}
 	public void verifyClockMonotonic() {
-		long startTime = System.currentTimeMillis();
 		// As with the other checks, the outcome depends on clock timing alone, and the caller
 		// passes nothing that could change it.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange();
 	}
 	public void failWithWrapped() {
 		try {
@@ -106,13 +109,7 @@
 		}
 	}
 	public void compareClockTime() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange();
 	}
 	public void throwRuntimeError() {
 		try {
